The friend verification screen repeats itself. Accepting and ignoring a request each spell out the whole approve call, including the parsing of the two id parts, inside one long click handler. The greeting for a new friend is typed out twice, once for the message and once for the chat room. A change to either has to be made in two places, and a missed one would go unnoticed. State each of these once and make the click handler easy to read. What is sent, stored, marked or deleted must stay exactly as it is.

The row click handler does two jobs at once. It decides which child view was tapped, and it also carries out the whole accept or ignore operation inline. Both branches call friendsPresenter.requestFriendApprove with the same two arguments, NumberUtils.safeInt(userAndNumId[0]) and NumberUtils.safeInt(userAndNumId[1]), and differ only in the action and in what follows. In the accept branch the call is also nested inside addFriendInfos.put, so the most important side effect, sending the request, sits in the middle of an argument list.

The second repetition is in the event handling, where the text 我们已经是好友了，快来打个招呼吧 is written once into the MessageInfo and again into the ChatRoom. Both are created for the same friend in the same block, so the two are clearly meant to agree. Nothing enforces that today: rewording one literal compiles fine and leaves the chat room with a different text from the message it accompanies.

I want the handler reduced to choosing an operation, with acceptFriend and ignoreFriend holding the steps that belong to each. Underneath them, requestApprove does the splitting and parsing and returns the id from the presenter. I considered one method taking the action and branching on it for the database step, but that only moves the switch elsewhere. The two operations really do differ after the request: accepting records the row and marks it handled, while ignoring drops the id and deletes the row. Separate methods show that difference, and the shared one holds only what is common. The greeting becomes a private constant, since no other class needs it.

Take an accepted row whose friend id splits into "86" and "1001", and suppose the presenter returns 7. The present lines call requestFriendApprove with kAccept, 86 and 1001, put the row into addFriendInfos under 7, and then call updateFriendApplyHandle with the friend id. With the new methods the same three things happen in the same order; the 7 merely passes through a local named askId first. For an ignored row with the same parts, the call carries kIgnore, 86 and 1001, the returned id is discarded, and deleteFriendApplyById runs afterwards, as now.

Order matters here, so I keep it exactly. The request goes out before the row is recorded, because the key comes from the request, and the database is touched last. If splitting or sending throws, the database step is still not reached. One small difference is that the split now happens only once an operation is chosen, whereas today it runs before the switch for any child view. For a tap on some other child the result was never used, so nothing that is sent or stored changes, and both real operations still split before sending.

requestApprove takes the FriendApplyEntity rather than the bare friend id, which keeps the three methods uniform and leaves reading friendId for the split to the one place that does it. Its action parameter has the type ImCli.ReqFriendApprove.Action, which is probably the enum the presenter already accepts, since kAccept and kIgnore are both passed from it today. The comments explaining why accepted rows are kept and why ignored ones vanish move along with the code they describe.

I leave the two System.currentTimeMillis calls alone. Sharing one value would look tidier, but it would change the stored chat room time, and the comment beside it already records that the times can differ slightly. The other constructor arguments stay as they are too. All the new members are private, and the generated binding code that calls onViewClicked, like the generated members injector for this activity, depends on nothing touched here.

A test should pin down the two operations with a fake presenter: accepting sends kAccept with both parts in order, keeps the row under the returned id and marks it handled without deleting it; ignoring sends kIgnore with the same parts, records nothing and deletes the row. A further check should deliver the approval for an accepted row and compare the text stored in the message with that in the chat room, expecting the current greeting in both. IMDataBase.create() is called directly, so such tests probably need a device or an in-memory database.

@@ -53,6 +53,11 @@
 public class VerificationMessageActivity extends BaseActivity implements IFriendsVerificationView {
 
 
+    /**
+     * Stored both as the first message of a new friend and as the text of the chat room.
+     */
+    private static final String NEW_FRIEND_GREETING = "我们已经是好友了，快来打个招呼吧";
+
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
 
@@ -90,22 +95,12 @@
         imApplyFriendsAdapter = new IMApplyFriendsAdapter(R.layout.item_verification, friendApplyInfos);
         imApplyFriendsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FriendApplyEntity apply = imApplyFriendsAdapter.getItem(position);
-            // The friend id is split into two parts, parsed to ints, and passed to both kinds of
-            // approve request in the same order.
-            String[] userAndNumId = IDUtils.getUserAreaAndNumId(apply.friendId);
             switch (view.getId()) {
                 case R.id.itemNumber:
-                    // An accepted row is kept under the ask id of its request, so onEvent can match
-                    // the approval reply to it. Entries stay for the life of the screen.
-                    addFriendInfos.put(friendsPresenter.requestFriendApprove(ImCli.ReqFriendApprove.Action.kAccept, NumberUtils.safeInt(userAndNumId[0]), NumberUtils.safeInt(userAndNumId[1])), apply);
-                    // An accepted row is marked as handled rather than removed.
-                    IMDataBase.create().friendApplyDao().updateFriendApplyHandle(apply.friendId);
+                    acceptFriend(apply);
                     break;
                 case R.id.layout_back:
-                    // Ignoring discards the returned id and deletes the row from the table
-                    // outright.
-                    friendsPresenter.requestFriendApprove(ImCli.ReqFriendApprove.Action.kIgnore, NumberUtils.safeInt(userAndNumId[0]), NumberUtils.safeInt(userAndNumId[1]));
-                    IMDataBase.create().friendApplyDao().deleteFriendApplyById(apply.friendId);
+                    ignoreFriend(apply);
                     break;
             }
         });
@@ -123,6 +118,34 @@
         });
     }
 
+    /**
+     * An accepted row is kept under the ask id of its request, so onEvent can match the approval
+     * reply to it. Entries stay for the life of the screen. The row is marked as handled rather
+     * than removed.
+     */
+    private void acceptFriend(FriendApplyEntity apply) {
+        int askId = requestApprove(ImCli.ReqFriendApprove.Action.kAccept, apply);
+        addFriendInfos.put(askId, apply);
+        IMDataBase.create().friendApplyDao().updateFriendApplyHandle(apply.friendId);
+    }
+
+    /**
+     * Ignoring discards the returned id and deletes the row from the table outright.
+     */
+    private void ignoreFriend(FriendApplyEntity apply) {
+        requestApprove(ImCli.ReqFriendApprove.Action.kIgnore, apply);
+        IMDataBase.create().friendApplyDao().deleteFriendApplyById(apply.friendId);
+    }
+
+    /**
+     * Splits the friend id into two parts, parses them to ints and sends them with the given
+     * action. Returns the ask id of the request.
+     */
+    private int requestApprove(ImCli.ReqFriendApprove.Action action, FriendApplyEntity apply) {
+        String[] userAndNumId = IDUtils.getUserAreaAndNumId(apply.friendId);
+        return friendsPresenter.requestFriendApprove(action, NumberUtils.safeInt(userAndNumId[0]), NumberUtils.safeInt(userAndNumId[1]));
+    }
+
     @Override
     protected void obtainData() {
 
@@ -163,11 +186,11 @@
         if (friend != null) {
             // The owner user's id becomes the owner of the chat room created below.
             User user = UserSp.getInstance().getOwnerUser();
-            MessageInfo msgInfo = new MessageInfo(friend.friendId, "我们已经是好友了，快来打个招呼吧", "", 1, friend.friendId, System.currentTimeMillis(), IMessage.MessageStatus.SEND_SUCCEED.ordinal());
+            MessageInfo msgInfo = new MessageInfo(friend.friendId, NEW_FRIEND_GREETING, "", 1, friend.friendId, System.currentTimeMillis(), IMessage.MessageStatus.SEND_SUCCEED.ordinal());
             IMDataBase.create().messageInfoDao().insertMessage(msgInfo);
             // Its timestamp comes from a second System.currentTimeMillis call, so it can differ
             // slightly from the message's time.
-            ChatRoom chatRoom = new ChatRoom(friend.friendId, friend.friendName, "d", user.getId(), System.currentTimeMillis(), friend.friendName, "我们已经是好友了，快来打个招呼吧", friend.friendId, Long.valueOf(1), 1);
+            ChatRoom chatRoom = new ChatRoom(friend.friendId, friend.friendName, "d", user.getId(), System.currentTimeMillis(), friend.friendName, NEW_FRIEND_GREETING, friend.friendId, Long.valueOf(1), 1);
             IMDataBase.create().chatRoomDao().insertChatRoom(chatRoom);
         }
     }
